The cleaning price screen accepts anything in its room fields, and the continue button never checks. A field holding letters is priced as 0 but handed back unchanged. A negative count lowers the room total and so changes the discount. A very large bedroom count overflows the surcharge into a negative price. An unknown house size restored from the caller adds nothing and is returned as is.

The screen should mark every room field that does not hold an acceptable count while the user types. It should also catch a size that is not one of the list options. The continue button should only return a result once everything is acceptable, and point the user to the first problem. Fields left empty should still count as 0 and stay allowed.

Today the screen has two ways of reading the room fields, and they disagree. calculateAll runs each field through Integer.parseInt inside its own try block and falls back to 0 on NumberFormatException. So "abc", an empty field and a number beyond int range all price as nothing. The continue handler does not read the fields that way. It copies the raw text of each field into the result intent. isValid is a one-liner returning true, so nothing ever stops that. The caller can get "abc" back as the bedroom count for a screen that priced it as zero, and the next time it opens the screen, the same text is restored.

parseInt also accepts a leading minus sign, and calculateAll does nothing about negatives. The bedroom and bathroom surcharges are guarded by bedrooms > 2 and bathrooms > 1, so a negative count adds no surcharge. It does still go into totalRooms, though. Take bedrooms "-3", bathrooms "2", kitchens "4" and living rooms "4" with Not Need. The price is 250 + 30 = 280, totalRooms is 7, the band gives 10%, and the screen shows 252.0. Counting the bedrooms as 0 instead gives a total of 10, the 25% band, and 210.0. The negative sign quietly moves the customer into a different discount band.

The upper end is worse. Any count up to Integer.MAX_VALUE parses. With "100000000" bedrooms, (bedrooms - 2) * 30 is computed in int arithmetic and wraps. The Integer price becomes a large negative number, and the discounted view then shows a negative figure. The continue handler parses that back with Double.parseDouble and returns it as the price.

The house size has a similar gap. The field is normally filled only from the dialog, but the restore path writes whatever "selectedHouseSize" extra arrives. The chain of equals checks in calculateAll simply adds nothing for unknown text, so the size is never questioned.

So I want one rule for what a room field may hold, used by both pricing and validation. I am adding readRoomCount(EditText). An empty field gives 0, as today. Text that is not a whole number gives INVALID_COUNT, which is -1, and so does a negative number or anything above a new MAX_ROOMS_PER_TYPE of 50. Otherwise it returns the count. Fifty of each room type is far above any real home. It also keeps the surcharge arithmetic well away from overflow: 48 extra bedrooms and 49 extra bathrooms add under 3000.

In calculateAll, the four try blocks become Math.max(readRoomCount(field), 0). A rejected field therefore prices as 0, just as a non-number does now, and the views always show a number. The visible differences in the estimate are that negative counts and counts above 50 now also price as 0. Their earlier effects were the wrong discount band and the wrapped price. The band logic, the surcharges and the Double.toString output are untouched, so the continue button can still parse the discounted view.

Validation needs to be visible, not just a blocked button. I considered checking only inside isValid when continue is tapped. But the screen already reacts to every keystroke, and the user would see a price for "abc" with no hint that the field is wrong until tapping continue. So each room field gets live feedback. checkRoomField sets an error on the field when readRoomCount rejects it, clears the error otherwise, and reports the result.

That feedback needs a watcher, and the four anonymous watchers in onCreate are identical apart from their target. Rather than adding the same check to four copies, I replace them with one watchRoomField(EditText) helper. Its watcher calls checkRoomField and then calculateAll from onTextChanged, which is where calculateAll runs today. Setting the error explicitly on every change means I do not depend on whether the platform clears an error by itself when the text changes.

The restore path calls setText on the room fields after the watchers are attached, so those calls fire the watchers. A bad count sent back by the caller is therefore marked as soon as the screen opens. The final calculateAll call there stays, because the size field still has no watcher. I only reword the comment above the restore path.

isValid becomes the real gate. It runs checkRoomField over all four fields, so every bad field is marked in one tap, not one per tap. It then checks that the size text is one of the houseSize entries, putting an error on selectHouseSize if not. The first offending field, in order bedrooms, bathrooms, kitchens, living rooms, then size, takes focus, and isValid returns false. selectHouseSize is an AppCompatEditText, which is an EditText, so both kinds of field fit in the same local.

The dialog listener clears the size error after a pick, since any pick comes from the list and is valid. The continue handler itself does not change. It already only acts when isValid is true, so only its comment changes: a tap with a bad field now leaves the screen open. The result keys, the parsed price and RESULT_OK all stay as they are. isValid keeps its public signature.

Some choices follow from what the code already treats as normal. Empty fields stay valid and count as 0, because the 250 base already covers the case of no rooms entered, and the caller gets "" back just as today. I am not requiring at least one room, since nothing in the pricing treats zero rooms as wrong. I do not trim whitespace either. parseInt rejects " 3" today, and it stays rejected, now with an error mark instead of silently pricing as 0. The back-press override and the discount bands are out of scope. The class header comment and the calculateAll javadoc need a sentence each so they stay true.

BookingActivity starts this screen and takes its result, and the pricing screens test opens it. The test should pin several cases. Letters, "-1" and "51" in a room field each show an error and leave the activity unfinished on continue. "50" is accepted. Empty fields continue with "" extras and a price of 250.0 when the size is Not Need. An unknown selectedHouseSize extra blocks continue until a size is picked from the dialog. The worked example in the javadoc, 4, 2, 1, 1 with Medium, should still return 374.0.

@@ -1,10 +1,12 @@
 /*
  * Estimates a cleaning price from four room counts and a house size picked from a list, then hands
  * the figures back to the screen that started it. The four room fields each recompute on every
- * text change, while the size field is set through a list dialog that recomputes after a pick;
- * calculateAll reads all the fields and writes the three price views. Intent extras prefill the
- * fields, and the continue button returns the same keys plus the discounted price as the activity
- * result, so the caller can send them back to reopen the screen as it was left.
+ * text change and mark themselves when they hold anything but a whole number from 0 to
+ * MAX_ROOMS_PER_TYPE, while the size field is set through a list dialog that recomputes after a
+ * pick; calculateAll reads all the fields and writes the three price views. Intent extras prefill
+ * the fields, and the continue button, once every field is acceptable, returns the same keys plus
+ * the discounted price as the activity result, so the caller can send them back to reopen the
+ * screen as it was left.
  */
 package com.melsalia.activities;
 
@@ -39,6 +41,15 @@
      */
     final ArrayList<String> houseSize = new ArrayList<>();
 
+    /**
+     * Highest count accepted in any one room field. Larger counts are rejected rather than priced,
+     * which also keeps the surcharge arithmetic far from int overflow.
+     */
+    static final int MAX_ROOMS_PER_TYPE = 50;
+
+    /** Returned by readRoomCount for text that is not an accepted room count. */
+    private static final int INVALID_COUNT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,75 +64,13 @@
         kitchensInput = findViewById(R.id.kitchensInput);
         livingRoomsInput = findViewById(R.id.livingRoomsInput);
 
-        // Each room field recomputes on every edit, so the price views follow the typing; the
-        // setText calls below that restore extras fire these watchers too.
-        bedRoomsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculateAll();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        bathRoomsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculateAll();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        kitchensInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculateAll();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        livingRoomsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculateAll();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each room field recomputes on every edit, so the price views follow the typing, and
+        // marks itself when its text is not an accepted count; the setText calls below that
+        // restore extras fire these watchers too.
+        watchRoomField(bedRoomsInput);
+        watchRoomField(bathRoomsInput);
+        watchRoomField(kitchensInput);
+        watchRoomField(livingRoomsInput);
 
 
 
@@ -143,7 +92,9 @@
                 CommonDialogWithList.With(CleaningServicePricingActivity.this).Show("Select House Size", houseSize, new CommonDialogWithList.OnListItemClickListener() {
                     @Override
                     public void onListItemSelected(int pos, String itemString) {
+                        // Any pick comes from the list, so it clears an earlier size error.
                         ((EditText)v).setText(itemString);
+                        ((EditText)v).setError(null);
                         calculateAll();
                     }
                 });
@@ -155,7 +106,8 @@
         continueBookingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid returns true, so each tap sets the result and closes the screen.
+                // Only a tap with every field acceptable sets the result and closes the screen;
+                // otherwise isValid marks the bad fields and the screen stays open.
                 if ( isValid() ) {
                     Intent intent = new Intent(CleaningServicePricingActivity.this, BookingActivity.class);
                     intent.putExtra("bedRooms", bedRoomsInput.getText().toString());
@@ -173,9 +125,10 @@
             }
         });
 
-        // Restores earlier choices from the caller. The last calculateAll call is still needed:
-        // the size field fires no watcher, and with no extras nothing else would fill the price
-        // views.
+        // Restores earlier choices from the caller. A restored room count that is not accepted is
+        // marked by its watcher right away; an unknown size is caught by isValid on continue. The
+        // last calculateAll call is still needed: the size field fires no watcher, and with no
+        // extras nothing else would fill the price views.
         Intent intent = getIntent();
         if ( intent.hasExtra("bedRooms") ){
             bedRoomsInput.setText(intent.getStringExtra("bedRooms"));
@@ -195,7 +148,71 @@
         calculateAll();
     }
 
-    public boolean isValid() { return true; }
+    /**
+     * Checks every field before the result is handed back: each room field must be empty or hold
+     * a whole number from 0 to MAX_ROOMS_PER_TYPE, and the size must be one of the list options.
+     * Every bad field is marked, and the first one takes focus.
+     */
+    public boolean isValid() {
+        EditText firstInvalid = null;
+        EditText[] roomFields = { bedRoomsInput, bathRoomsInput, kitchensInput, livingRoomsInput };
+        for ( EditText field : roomFields ) {
+            if ( !checkRoomField(field) && firstInvalid == null ) {
+                firstInvalid = field;
+            }
+        }
+
+        if ( houseSize.contains(selectHouseSize.getText().toString()) ) {
+            selectHouseSize.setError(null);
+        } else {
+            selectHouseSize.setError("Select a house size from the list");
+            if ( firstInvalid == null ) {
+                firstInvalid = selectHouseSize;
+            }
+        }
+
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the prices and refreshes the field's error mark on every change to a room field.
+     */
+    private void watchRoomField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkRoomField(field);
+                calculateAll();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the field with an error when its text is not an accepted room count and clears the
+     * mark otherwise. Returns whether the field is acceptable.
+     */
+    private boolean checkRoomField(EditText field) {
+        if ( readRoomCount(field) == INVALID_COUNT ) {
+            field.setError("Enter a whole number from 0 to " + MAX_ROOMS_PER_TYPE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /**
      * Back presses are ignored on this screen.
@@ -207,36 +224,23 @@
      * Recomputes the base price, the surcharges and the room-count discount from the current
      * fields, then writes all three views. Example: 4 bedrooms, 2 bathrooms, 1 kitchen, 1 living
      * room and Medium give 250 + 60 + 30 + 100 = 440. That is 8 rooms, so 15% off: 440 − 66 = 374.
+     * A room field that isValid would reject counts as 0 here, so the views always show a price.
      */
     public void calculateAll(){
         Double tentativePrice = 0.0;
         Double discountedPrice = 0.0;
         Integer price = 250;
 
-        // Each count starts at 0 and stays 0 when its field is empty, not a whole number, or
-        // beyond int range, since parseInt then throws NumberFormatException.
+        // Each count is 0 when its field is empty or holds anything readRoomCount rejects: text
+        // that is not a whole number, a negative number or a count above MAX_ROOMS_PER_TYPE. Such
+        // fields are marked as errors and block continuing, so negative counts no longer shift
+        // the discount and huge counts no longer overflow the surcharge.
         Integer bedrooms  = 0, bathrooms  = 0, kitchens = 0, livingRooms = 0, totalRooms = 0, discount = 0;
 
-        try {
-            bedrooms = Integer.parseInt(bedRoomsInput.getText().toString());
-        }catch (NumberFormatException e) {
-            bedrooms = 0;
-        }
-        try {
-            bathrooms = Integer.parseInt(bathRoomsInput.getText().toString());
-        }catch (NumberFormatException e) {
-            bathrooms = 0;
-        }
-        try {
-            kitchens = Integer.parseInt(kitchensInput.getText().toString());
-        }catch (NumberFormatException e) {
-            kitchens = 0;
-        }
-        try {
-            livingRooms = Integer.parseInt(livingRoomsInput.getText().toString());
-        }catch (NumberFormatException e) {
-            livingRooms = 0;
-        }
+        bedrooms = Math.max(readRoomCount(bedRoomsInput), 0);
+        bathrooms = Math.max(readRoomCount(bathRoomsInput), 0);
+        kitchens = Math.max(readRoomCount(kitchensInput), 0);
+        livingRooms = Math.max(readRoomCount(livingRoomsInput), 0);
 
         // The 250 base covers two bedrooms and one bathroom; each one beyond that adds 30, so 4
         // bedrooms and 3 bathrooms add 60 + 60. Kitchens and living rooms add no price and count
@@ -295,4 +299,25 @@
         discountedPriceView.setText(discountedPrice.toString());
         discountGivenView.setText(discountPercent.toString());
     }
+
+    /**
+     * Reads a room count from a field. An empty field counts as 0; text that is not a whole
+     * number, a negative number, or a number above MAX_ROOMS_PER_TYPE gives INVALID_COUNT.
+     */
+    private int readRoomCount(EditText field) {
+        String text = field.getText().toString();
+        if ( text.isEmpty() ) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        }catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if ( count < 0 || count > MAX_ROOMS_PER_TYPE ) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
 }
